The flight list test says it covers sorting and picking a cabin, but it only ever picks a cabin at a place where sorting has changed nothing. MU5101 heads the list both as received and by time, so a list that reorders its flights but leaves their cabins behind would still pass, and a passenger could book the wrong flight. The test should pick cabins from the price-sorted list, for a flight that moved down and one that moved up. It should also check that the stop-over word stays with MU5183 after each sort.

The main test sorts by price, asserts the order MU5183, MU5103, MU5137, MU5101, sorts by time, asserts that MU5101 is first, and then picks a cabin. The pick uses fixed positions: expandGroup(0) and getChildView(0, 0, ...), followed by a click on id_child_rect1. The reply must contain MU5101, B 经济舱, ￥990 and the refund text. Read quickly, that looks like a cabin picked from a sorted list.

The flaw is in when the pick happens. By then the time sort has put MU5101 back at position 0, which is also where the search result has it before any sorting. The price order, the one that really moves flights about, has been left by then. So the pick never touches a position whose flight differs from the one that was there at the start.

That matters because an expandable list asks for groups and children through separate calls. If the groups were reordered and the children stayed in received order, position 0 would still give MU5101's cabins after the time sort, and the reply would still show B at ￥990. The present check passes in the faulty case and the correct one alike. I have no evidence that the list behaves this way; the fault is that the test could not tell.

Under the price order the two cases come apart. MU5101 is then at position 3, while position 3 of the received list is MU5183. Picking the first cabin at position 3 must answer with MU5101, B 经济舱 and ￥990. With cabins left behind, the click would land on a cabin of MU5183 and the check for MU5101's fare would fail. The opposite direction is as clear: MU5183 moves from 3 to 0, and stale cabins at 0 would belong to MU5101.

I therefore want the pick to go by flight number instead of by a fixed index. A small lookup over flights(list) gives the current position, and that one position serves both the expansion and the child row, so the two cannot drift apart in the test. If the flight is absent, the lookup fails with the flight and the whole list in the message, which reads better than an index error from the adapter. The click, the settle(800) wait and the reading of Running.last stay as they are, only in one shared place.

I could simply move the existing pick up to just after the price sort. That would lose the pick after the time sort, which is a check worth keeping, since it covers a list that has been sorted twice. Picking twice in one test is not attractive either: the first pick probably opens another page over the list, and going back would bring in behaviour that has nothing to do with sorting. Separate tests with a fresh search each are slower but independent, and a failure names the direction that broke.

Each new test asserts the flight's position before and after the sort. Without the first assertion, a change in the test data could quietly put the flight in the same place both times and make the test as blind as the present one. For MU5101 the pair is 0 and then 3; for MU5183 it is 3 and then 0. For MU5101 I can demand the full set of texts, because the cabin, fare and refund rule are already pinned. For MU5183 I only ask that the reply names that flight, since I have no fare for it to rely on.

The group rows deserve the same care. The flights helper reads names through getGroup, whereas the stop-over word comes from the rows that getGroupView builds, so the order of names alone says nothing about what the rows show. After the price sort the word 经停 should be in row 0, with MU5183. After the time sort it should be wherever MU5183 has gone. Comparing both the first and the last index of the word with that position also catches a second row showing it by mistake.

One limit I leave alone on purpose: after the time sort only the first flight is asserted. Pinning all four would mean relying on departure times that still have to be checked against the reply, and it is a different question from whether rows and cabins travel with their flight. The new stop-over check does not need that order, because it looks up MU5183 in whatever order the list has.

Nothing is loosened. The price order, the first flight by time, and the four texts of the MU5101 reply are all still required, the last now by the main test and by the one that picks from the price order. The new helpers use only classes and static methods the test already has at hand, so no import is needed. The class comment should also say that the cabin is picked from the list as sorted, since that is what the tests then hold the list to.

@@ -23,7 +23,7 @@
 
 import testsupport.Running;
 
-/** The flight list of a page (the reply to pages/hbcx1.xml, 服务信息 → 自助服务 → 航班查询): sorting, picking a cabin. */
+/** The flight list of a page (the reply to pages/hbcx1.xml, 服务信息 → 自助服务 → 航班查询): sorting, picking a cabin of the list as sorted. */
 @RunWith(RobolectricTestRunner.class)
 public class LPFlightListTest {
 
@@ -60,6 +60,35 @@
 		return out;
 	}
 
+	/** Where this flight's group stands in the list now. */
+	static int position(LPFlightList list, String flight) {
+		int at = flights(list).indexOf(flight);
+		assertTrue("no " + flight + " in " + flights(list), at >= 0);
+		return at;
+	}
+
+	/** Picks the first cabin of this flight, wherever the sorting has put it; gives the texts of the reply. */
+	static List<String> pickFirstCabin(LPFlightList list, String flight) throws Exception {
+		int at = position(list, flight);
+		list.expandGroup(at);
+		View row = list.getExpandableListAdapter().getChildView(at, 0, false, null, list);
+		row.findViewById(R.id.id_child_rect1).performClick();
+		settle(800);
+		return texts((BOCDetailView) Running.last.get());
+	}
+
+	/** Checks that the reply is to the cheapest cabin of MU5101 (B ¥990), the first of its row. */
+	static void checkCheapestOfMU5101(List<String> reply) {
+		assertTrue(reply.toString(), reply.containsAll(List.of("MU5101", "B 经济舱", "￥990", "不得签转，退票收取10%手续费")));
+	}
+
+	/** Checks that the stop-over word stands in the row of MU5183 alone, wherever the sorting has put it. */
+	static void checkStopRow(LPFlightList list) {
+		int at = position(list, "MU5183");
+		assertEquals(at, stops(list).indexOf("经停"));
+		assertEquals(at, stops(list).lastIndexOf("经停"));
+	}
+
 	/** The sort button of the page with this sort key (its word is drawn). */
 	static LPButton sortButton(BOCDetailView d, String key) {
 		for (LPButton b : all(d.tabBar_, LPButton.class)) {
@@ -79,15 +108,34 @@
 		assertEquals(List.of(), PageFormControlsTest.unseen(d)); // the sort buttons side by side, the list
 		tap(sortButton(d, "sortprice"));
 		assertEquals(List.of("MU5183", "MU5103", "MU5137", "MU5101"), flights(list));
+		checkStopRow(list);
 		tap(sortButton(d, "sorttime"));
 		assertEquals("MU5101", flights(list).get(0));
-		// the cheapest cabin of MU5101 (B ¥990) is the first of its row
-		list.expandGroup(0);
-		View row = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
-		row.findViewById(R.id.id_child_rect1).performClick();
-		settle(800);
-		List<String> reply = texts((BOCDetailView) Running.last.get());
-		assertTrue(reply.toString(), reply.containsAll(List.of("MU5101", "B 经济舱", "￥990", "不得签转，退票收取10%手续费")));
+		checkStopRow(list);
+		checkCheapestOfMU5101(pickFirstCabin(list, "MU5101"));
+	}
+
+	/** The cabins go with their flight: the price puts MU5101 last, its cabin is still its own. */
+	@Test
+	public void aFlightMovedDownByTheSortKeepsItsCabins() throws Exception {
+		BOCDetailView d = search();
+		LPFlightList list = all(d.tabBar_, LPFlightList.class).get(0);
+		assertEquals(0, position(list, "MU5101"));
+		tap(sortButton(d, "sortprice"));
+		assertEquals(3, position(list, "MU5101"));
+		checkCheapestOfMU5101(pickFirstCabin(list, "MU5101"));
+	}
+
+	/** The other way: the price puts MU5183 first, where MU5101 was. */
+	@Test
+	public void aFlightMovedUpByTheSortKeepsItsCabins() throws Exception {
+		BOCDetailView d = search();
+		LPFlightList list = all(d.tabBar_, LPFlightList.class).get(0);
+		assertEquals(3, position(list, "MU5183"));
+		tap(sortButton(d, "sortprice"));
+		assertEquals(0, position(list, "MU5183"));
+		List<String> reply = pickFirstCabin(list, "MU5183");
+		assertTrue(reply.toString(), reply.contains("MU5183"));
 	}
 
 	/** The search's rule: a date before today (the calendar of a page's date field allows it) gets the server's error, no list. */
